The sleep screen loses its place whenever the list of records is delivered again. If someone has swiped to an older night and the list refreshes, the title jumps to the end time of the first record while an older page is still on screen, and a newly added record can shift a different night under the viewer. Recreating the activity, for example by rotating, should not lose the place either. Please keep the viewer on the same night in both cases, with a matching title. Someone on the first page should stay there, and the first-visit guide should still play.

The observer treats nearly every list emission as if the screen had just been opened. Once `hasGuide` is true, or when the list holds a single record, it calls `updateTitle(0)` and then `notifyDataSetChanged()`, without asking which page the pager is on. The title is then right only if the viewer happens to be on page 0. The next swipe repairs it through `onPageSelected`, but until then the title names the wrong night.

Positions are the second half of the problem. `ViewPager2` keeps a page index across `notifyDataSetChanged()`, not a record, so a record inserted ahead of the current one changes what that index means. On recreation the pager does restore its own index, but it clamps that index to the adapter's item count. That count is probably still zero then, because the list usually arrives later, so the index falls back to 0.

Restoring a saved position would fix rotation but not a shifted list, and calling `updateTitle(viewPager2.currentItem)` would fix only the title. I therefore remember the record itself, by its `endTime`. That value is already the basis of the title, and `getSleepEvalAt` already supplies it. It is also a plain string, so it fits in the instance state bundle. On each emission I look the remembered `endTime` up in the current list and move the pager to the page where it is found. If two records shared an `endTime`, the first match would win, which seems acceptable for sleep records.

As an example, take three records ending at 20240503071500, 20240502070000 and 20240501073000, with the viewer on page 2, and a new record ending at 20240504070000 arriving at the front. Under the present lines the title becomes that of 20240504070000, while the pager stays at index 2, which now means 20240502070000. Under the new lines `findShownPage()` finds 20240501073000 at page 3, the pager moves there without animation, and the title is set for page 3. If the same list is simply delivered again, the lookup returns 2, the pager is left alone and the title stays correct.

The first page needs different treatment. Someone on page 0 most likely wants the latest night, and pinning that record would push them to page 1 as soon as a newer one arrived. I therefore remember a record only when the position is above 0 and clear the memory on page 0. With nothing remembered, the lookup returns 0, which matches the title that the observer sets today. A remembered record that has disappeared from the list also leads to page 0, so the page and the title at least agree.

There is a trap in the callback. `ViewPager2` can report page 0 when it is laid out with no items, and after recreation that can happen before the list arrives. If the callback cleared the memory at that moment, the restored `endTime` would be lost before it was used. The callback therefore updates the memory only when `dataSize` is above zero. I also call `setCurrentItem` only when the target differs from the current page, so that an ordinary refresh does not interrupt a drag that is in progress.

The guide keeps its own branch: with more than one record and `hasGuide` false, the pager still opens on page 1 and `checkHasGuide()` still follows. Opening page 1 does make that record the remembered one, so a second emission before the scroll back leaves the guide where it is. The scroll to page 0 then clears the memory. If the activity is recreated during that short interval, it reopens on page 1, which I accept because the first page is one swipe away.

A test should pin down the shifted list above, a repeated identical list on page 2, a new record arriving while the viewer is on page 0, a remembered record that vanishes, and recreation on page 2 with the list arriving late. Each case should check the page and the title together. It still has to be checked that `SingleSleepFragment` redraws when the list changes under its position, since the adapter identifies pages by position.

@@ -46,8 +46,15 @@
      * checkHasGuide stores true both here and in SPUtils.
      */
     private var hasGuide: Boolean = SPUtils.readSP("sleepGuide", false)
+    /**
+     * End time of the record on screen, used to find it again when the list changes or the activity
+     * is recreated; null on the first page, which always shows the first record of the list.
+     */
+    private var shownEndTime: String? = null
 
     companion object {
+
+        private const val STATE_SHOWN_END_TIME = "shownEndTime"
 
         // Lets Java callers write SleepViewActivity.show(context) without going through Companion.
         @JvmStatic
@@ -86,7 +93,26 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_END_TIME, shownEndTime)
+    }
+
+    // Page of the remembered record in the current list, or the first page when nothing is
+    // remembered or the record is gone.
+    private fun findShownPage(): Int {
+        val endTime = shownEndTime ?: return 0
+        for(page in 0 until dataSize) {
+            if(viewModel.getSleepEvalAt(page)?.endTime == endTime) {
+                return page
+            }
+        }
+        return 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        shownEndTime = savedInstanceState?.getString(STATE_SHOWN_END_TIME)
 
         SleepComponentImpl.builder().module(ViewModelModule(this)).build().inject(this)
 
@@ -100,6 +126,11 @@
             // for the page it opens on.
             override fun onPageSelected(position: Int) {
                 updateTitle(position)
+                // A pager without items can report page 0 too; that must not drop the restored
+                // record before the list arrives.
+                if(dataSize > 0) {
+                    shownEndTime = if(position > 0) viewModel.getSleepEvalAt(position)?.endTime else null
+                }
             }
         })
 
@@ -114,17 +145,18 @@
                     viewPager2.visibility = View.VISIBLE
 
                     //显示第二页
-                    if(dataSize>1) {
-                        if(!hasGuide) {
-                            // Happens only on the unguided visit with two or more records;
-                            // checkHasGuide below then saves the flag and scrolls back to page 0.
-                            viewPager2.currentItem = 1
-                            updateTitle(1)
-                        } else {
-                            updateTitle(0)
+                    if(dataSize>1 && !hasGuide) {
+                        // Happens only on the unguided visit with two or more records;
+                        // checkHasGuide below then saves the flag and scrolls back to page 0.
+                        viewPager2.currentItem = 1
+                        updateTitle(1)
+                    }else {
+                        // Stay on the record being viewed, even if its position has changed.
+                        val page = findShownPage()
+                        if(viewPager2.currentItem != page) {
+                            viewPager2.setCurrentItem(page, false)
                         }
-                    }else {
-                        updateTitle(0)
+                        updateTitle(page)
                     }
                     viewPager2.adapter?.notifyDataSetChanged()
 
